Emoji bitmaps can only be loaded from storage at one size: both decode bounds are always the default dynamic emoji size. A screen that wants a small thumbnail, or a preview of another size, has to take that bitmap and scale it itself, and memory is held for pixels it never shows. Let callers ask for an emoji bitmap that fits inside a width and height of their choosing, including when the emoji file is missing and the static image is used. Different sizes must not be mixed up in the cache, and existing loads must behave exactly as now.

Today loadBitmap reads one number, EmojiInfo.getDefaultDynamicEmojiSize(), and hands it to BackwardSupportUtil.BitmapDecoder.decodeStream as both the width and the height. Nothing in the signature lets a caller influence it. There is a fitSize flag, but it plays no part in choosing the bounds, so a list of small thumbnails and a large preview both receive a bitmap decoded for the same square.

The bounds alone are not the whole story, because the result is cached. The key passed to getCachedBitmap and cacheBitmap is the file path itself: the icon path plus an underscore and the quality. That is sound while every decode uses the same size. As soon as two sizes exist, whichever is decoded first would be served to everyone, so a thumbnail could end up stretched across a preview. The key therefore has to learn about size at the same moment the decode does.

I want a separate method, loadBitmapWithin, taking the quality, the info, a maximum width and height, and the same skip flag. The obvious alternative is to give fitSize a meaning, but that is a boolean and cannot carry two dimensions, and existing callers probably pass it with either value without seeing any effect. Waking it up would change what they get. I leave it alone. The new method also omits Context, since the loading code takes its context from AppContext2.appContext and never needs the argument.

The reading, decoding and stream handling should exist once. I move the body into a private loadBitmapForBounds that receives the two bounds, and loadBitmap becomes a call to it with the default size twice. For loadBitmap the decode arguments are then the same as before, the lookups use the same key, and the bitmap is returned untouched.

For the key I keep the bare path whenever both bounds equal the default size, and append the dimensions otherwise. Suppose the default size is 240 and the path ends in "_2" for quality 2. A loadBitmap call looks up the path ending in "_2" now and will do so afterwards. A request within 120 by 80 looks up the same path followed by "_120x80", misses, opens the file at the original path, decodes with 120 and 80, and stores under the longer key. A second identical request is then answered from the cache. Asking for 240 by 240 explicitly lands on the bare path and shares the entry that loadBitmap fills.

Keeping the file path and the cache key in separate variables matters here. Until now one string serves both purposes, and if the size suffix leaked into the FileInputStream argument, every custom-size load would look for a file that does not exist and fall through to the static image. So path stays what it is, and only the lookup and the store switch to cacheKey.

The missing-file branch needs its own thought. It returns info.getStaticBitmap, which takes no dimensions, so a caller asking for 120 by 120 could still be given something much larger. A promise about size that only holds when the file happens to be on disk is of little use to a layout. I therefore pass whatever loadBitmapForBounds returns through a shrinkToBounds step in loadBitmapWithin. Taking a static image of 300 by 150 and bounds of 120 by 120, the scale is the smaller of 0.4 and 0.8, so the result is 120 by 60 with its proportions kept. Through loadBitmap the same image still comes back at 300 by 150.

Shrinking only ever goes down. An image of 60 by 40 asked for within 120 by 120 comes back as it is, because enlarging would cost memory without adding detail. A very flat image is the awkward case: 1000 by 2 within 100 by 100 gives a height of 0.2, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel avoids that. A null bitmap passes straight through, since a decode may yield null, as the comment above the caching call already admits.

I do not recycle the source after scaling. It may be the cached bitmap, or one that the EmojiInfo probably keeps for itself, and recycling either would break another user of the same object. The shrunken copy of a static image is not cached either: were it stored under the size key, it would keep being returned after the real file arrives. The price is a fresh scale on each call while the file is missing, which I accept.

Bounds of zero or less have to mean something, because a view that is not laid out yet reports zero. I treat each non-positive bound as the default dynamic size, side by side, so 0 by 80 becomes 240 by 80 under the earlier assumption. Throwing would turn a common timing situation in Android layouts into a crash, and passing zero on to the decoder leaves the outcome to code whose handling of it I would have to check.

One side effect carries over. When the file is missing, the info has its frame info set to an empty string, and that happens through the new method too, since both share the branch. It suits an info that has no file to animate. It also remains to be checked whether anything clears entries from EmojiViewCache by path when an emoji is deleted, because such code would miss the sized keys; the default entry is unaffected.

A test should pin that loadBitmap still finds a bitmap placed in the cache under the bare path, and that a request with other bounds does not receive it. It should also check that two custom sizes keep separate entries, that a missing file yields a static image inside the requested bounds with its proportions intact, that a smaller image is not enlarged, and that zero bounds behave like the default size.

@@ -5,7 +5,8 @@
  * group id, and 5 for search results. loadBitmap builds a key from the account emoji path, group
  * id, md5 and quality, and first checks the shared EmojiViewCache primary map. On a miss it
  * decodes the file and caches the result under the same key, so a later call with the same info
- * and quality skips the disk.
+ * and quality skips the disk. loadBitmapWithin does the same for bounds chosen by the caller, and
+ * adds them to the key when they differ from the default size.
  */
 package unnamed;
 
@@ -201,22 +202,40 @@
     public Bitmap loadBitmap(Context context, int quality, EmojiInfo info, boolean fitSize, boolean skip) {
         // Both decode bounds use the default dynamic emoji size.
         int dynamicEmojiSize = EmojiInfo.getDefaultDynamicEmojiSize();
+        return loadBitmapForBounds(quality, info, dynamicEmojiSize, dynamicEmojiSize, skip);
+    }
+
+    /**
+     * Like loadBitmap, but the result fits inside maxWidth x maxHeight, also when the file is
+     * missing and the static bitmap is used. Smaller images are not enlarged here. A bound of zero
+     * or less stands for the default dynamic emoji size.
+     */
+    public Bitmap loadBitmapWithin(int quality, EmojiInfo info, int maxWidth, int maxHeight, boolean skip) {
+        int width = boundOrDefault(maxWidth);
+        int height = boundOrDefault(maxHeight);
+        Bitmap bmp = loadBitmapForBounds(quality, info, width, height, skip);
+        return shrinkToBounds(bmp, width, height);
+    }
+
+    private Bitmap loadBitmapForBounds(int quality, EmojiInfo info, int maxWidth, int maxHeight, boolean skip) {
         FileInputStream input = null;
         try {
             // The quality suffix makes each quality a separate file and cache key, e.g. quality 2
             // reads "<iconPath>_2".
             String path = EmojiIconPaths.getIconPathByMD5(EmojiManager.getAccEmojiPath(), info.getGroupId(),
                     info.getMd5()) + "_" + quality;
-            Bitmap bmp = getCachedBitmap(path);
+            // The file is the same for every size; only the cache key depends on the bounds.
+            String cacheKey = getCacheKey(path, maxWidth, maxHeight);
+            Bitmap bmp = getCachedBitmap(cacheKey);
             if (bmp != null) {
                 return bmp;
             }
 
             input = new FileInputStream(path);
-            bmp = BackwardSupportUtil.BitmapDecoder.decodeStream(input, info.getScaleDensity(), dynamicEmojiSize, dynamicEmojiSize);
+            bmp = BackwardSupportUtil.BitmapDecoder.decodeStream(input, info.getScaleDensity(), maxWidth, maxHeight);
             // putPrimary ignores null or recycled bitmaps, so a decode that yields null is not
             // cached and is retried on the next call.
-            cacheBitmap(path, bmp);
+            cacheBitmap(cacheKey, bmp);
 
             return bmp;
         } catch (FileNotFoundException e) {
@@ -228,6 +247,8 @@
             info.setFramesInfo("");
             shouldSkipFrames(info);
 
+            // The static bitmap comes in its own size and is not cached here, so the real file is
+            // picked up once it exists; loadBitmapWithin shrinks it to the bounds.
             return info.getStaticBitmap(AppContext2.appContext, true, null, false, skip);
 
         } finally {
@@ -252,6 +273,40 @@
     }
 
 
+    /**
+     * Cache key for one decoded size of a file. The default size keeps the bare path as its key;
+     * any other size gets a suffix, e.g. "<path>_120x80".
+     */
+    private static String getCacheKey(String path, int maxWidth, int maxHeight) {
+        int defaultSize = EmojiInfo.getDefaultDynamicEmojiSize();
+        if (maxWidth == defaultSize && maxHeight == defaultSize) {
+            return path;
+        }
+        return path + "_" + maxWidth + "x" + maxHeight;
+    }
+
+
+    private static int boundOrDefault(int bound) {
+        return bound > 0 ? bound : EmojiInfo.getDefaultDynamicEmojiSize();
+    }
+
+
+    /**
+     * Scales a bitmap down to the bounds and keeps its proportions; one that already fits is
+     * returned as is. The source is not recycled, because the cache or the info may still hold it.
+     */
+    private static Bitmap shrinkToBounds(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null || (bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight)) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+        // Very flat or narrow images would otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+
     private void cacheBitmap(String url, Bitmap bmp) {
         EmojiViewCache.getInstance().putPrimary(url, bmp);
     }
